Most logins and shares that cannot start end without any result. If the Weibo key, QQ app id, WeChat credentials or Alipay platform id is missing, or the call comes before init, listeners never hear back. Only a missing WeChat app is reported. An app waiting on a LoginResult or ShareResult is left hanging and cannot tell the user why. Every login and share handed to the proxy screen should report its failure under its own type key, with a code that separates "not initialised", "app not installed" and "not configured". The existing -1 for a missing app must stay.

Every login and share entry point here follows the same pattern. It checks the thread, then checks that `config` has been set, then checks the platform's prerequisites, and then calls `ProxyActivity.startLogin` or `ProxyActivity.startShare` with a type key. Only one of those failures reaches a listener. When `AppUtils.isInstalled(context, "com.tencent.mm")` is false, `loginWechat`, `shareWechat` and `shareWechatTimeline` dispatch a `LoginResult` or `ShareResult` with code -1. Every other failure just returns. That covers empty credentials for any platform and the missing-config case. The not-initialised branch at least writes "pls init config" to the log, but the caller gets nothing.

For an app this is a real hole. Share buttons in the app simply call `SocialManager.shareWechat`, `shareWeibo` and `shareQq` and presumably wait for the EventBus result to dismiss a dialog or show a toast. A build with an empty QQ app id therefore produces a tap that does nothing. So does a share fired before `init`. No listener is told, so the UI cannot recover. The class already has the mechanism, which is dispatching a result under the call's type key. It just uses it for one case out of several.

I want each failed prerequisite on these eight calls to produce a result. The four logins are wechat, weibo, qq and alipay_fast_login. The four shares are share_weibo, share_wechat, share_wechat_timeline and share_qq. Each result carries the same type key the call would have passed to the proxy, so listeners already keyed on those strings need no new routing. The code tells why the call failed. -1 stays the code for an app that is not installed, because existing listeners already treat it that way for WeChat. I add two new codes: -2 for a missing app id, key or secret, and -3 for a call made before `init`. They are public constants on the class, so callers can compare against names instead of bare numbers.

Before settling on -2 and -3, I still have to confirm that the login and share handlers behind `ProxyActivity` do not already dispatch those values with another meaning. They are probably free, since the only code this class has ever sent is -1. That is worth a quick look, though, because the meaning of a code would otherwise clash.

The repetition is the other half of the problem, and it is why I rewrite these method bodies instead of adding a dispatch line to each silent branch. The same four-line init block appears in every method except `init` and `getConfig`. The WeChat installed-plus-credentials check is copied three times. Adding a dispatch to every branch would double that copying and make it easy for one method to drift. I move the checks into small private methods that return an error code, with 0 meaning the call can go ahead. `checkInit` logs "pls init config" exactly as today and returns the not-initialised code. `checkWechat`, `checkWeibo`, `checkQq` and `checkAlipay` each call `checkInit` first and then test their own platform. Two helpers, `failLogin` and `failShare`, take a type key and a code. They dispatch and return true when the code is non-zero, and return false otherwise. Each public method then shrinks to the thread check, one guarded call, and the proxy start.

One trap shaped that design. A tempting single helper would take the config value as an argument, for example `checkValue(config.getWeiboAppKey())`. Java evaluates `config.getWeiboAppKey()` before the helper runs, so a call before `init` would throw a NullPointerException instead of reporting. Each platform check therefore reads its own field after `checkInit` has passed. That gives four tiny methods instead of one, but they are safe.

The order of checks stays exactly as it is. The thread check comes first and is outside the helpers, so a wrong-thread call behaves as before. Init comes next. For WeChat the installed check still comes before the credential check. As a result, an uninstalled WeChat with empty credentials still reports -1 and not -2, which matches what listeners see today.

In the WeChat checks, the credential test used `getConfig().getWechatAppId()` for the id and `config` for the secret. Inside `checkWechat`, `config` is known to be non-null by then, and `getConfig()` returns that same instance when it is set. Reading `config.getWechatAppId()` directly gives the same value.

Here are the observable differences in concrete terms. Suppose `shareQq(context, scene)` runs after `init` with a config whose QQ app id is empty. Today `TextUtils.isEmpty(config.getQqAppId())` is true and the method returns with nothing dispatched. Afterwards `checkQq` returns -2, and `failShare` dispatches `ShareResult("share_qq", -2)` before returning. Now suppose `loginWeibo(context)` runs before `init`. Today it logs "pls init config" and returns. Afterwards it logs the same message and also dispatches `LoginResult("weibo", -3)`.

A call that passes all checks is unchanged. For `shareWechatTimeline` with WeChat installed and both credentials set, every check returns 0, `failShare` returns false, and `ProxyActivity.startShare(context, "share_wechat_timeline", scene)` runs as before. With WeChat missing, it still dispatches `ShareResult("share_wechat_timeline", -1)`.

I leave `loginAlipayWithAuthInfo`, `bindAlipay`, `unbindAlipay` and `reportEvent` alone. They do not go through the proxy and have no type key in this class to report under. Whatever `LoginApi` and `SdkCore` report for them is decided elsewhere, and guessing a key here could collide with those results. `getConfig` and `init` are untouched as well. Every use of `SocialManager.getConfig()` in the platform helpers keeps returning what it does today.

Several comments become false and need mending. The file header says most failed prerequisites return with no result and only a missing WeChat app is reported. It should now say which calls report, with which codes, and which calls still return silently. The note in `loginWechat` calls a missing app the only login failure sent to listeners. The one in `shareWechat` says missing credentials end the call with no result. The Weibo, QQ and Alipay notes describe only the single field each platform needs. Those move onto the check helpers so they stay true.

This does not change what callers can compile against. All public method signatures stay the same. The three constants are additions, and no existing name changes. The only behavioural change a caller notices is the arrival of new results in cases that used to be silent. The task asks for exactly that. A listener that ignores unknown codes keeps working.

A test should cover, for each of the eight calls, a config missing its platform field and assert a result under the exact type key with code -2. It should call any of them before `init` and assert -3 plus the log line. For the three WeChat calls with the app absent, it should assert -1, and it should also assert -1 when the credentials are empty too, which pins down the check order. It should show that a fully configured call dispatches nothing and starts the proxy. Finally, it should confirm that the four Alipay and report calls still dispatch nothing on failure.

@@ -1,11 +1,13 @@
 /*
  * Static entry point for the SDK's logins, shares and event reporting. init stores the config,
  * sets up the encryptor with the config's app key, and turns on debug logging, including Weibo SDK
- * logging, unless the mode is REL. Each later call checks the thread, returns with an error log if
- * init has not run, then checks the platform's prerequisites. Logins and shares that pass these
+ * logging, unless the mode is REL. Each later call checks the thread, then whether init has run
+ * (logging an error if not), then the platform's prerequisites. Logins and shares that pass these
  * checks are handed to ProxyActivity under a type key such as "wechat" or "share_qq"; the other
- * calls go to LoginApi or SdkCore. Most failed prerequisites return with no result; a missing
- * WeChat app is the exception and is reported through EventBus.
+ * calls go to LoginApi or SdkCore. A login or share that fails a check is reported through EventBus
+ * as a LoginResult or ShareResult under its type key, with ERROR_NOT_INITIALIZED,
+ * ERROR_APP_NOT_INSTALLED or ERROR_NOT_CONFIGURED as the code. The Alipay auth, bind and unbind
+ * calls and reportEvent still return with no result when a check fails.
  */
 package com.cyrano.socialsdk;
 
@@ -32,6 +34,22 @@
      * returns.
      */
     private static SocialConfig config;
+
+    /**
+     * Result code for a login or share whose platform app is not installed. It keeps the value a
+     * missing WeChat app has always been reported with.
+     */
+    public static final int ERROR_APP_NOT_INSTALLED = -1;
+
+    /**
+     * Result code for a login or share whose app id, key or secret is missing from the config.
+     */
+    public static final int ERROR_NOT_CONFIGURED = -2;
+
+    /**
+     * Result code for a login or share started before init.
+     */
+    public static final int ERROR_NOT_INITIALIZED = -3;
 
     /**
      * 在调用任何API之前需要先调用该方法进行初始化
@@ -68,30 +86,105 @@
     }
 
     /**
+     * Logs an error and returns ERROR_NOT_INITIALIZED while init has not run, otherwise 0.
+     */
+    private static int checkInit() {
+        if (null == config) {
+            Logger2.error("pls init config");
+            return ERROR_NOT_INITIALIZED;
+        }
+        return 0;
+    }
+
+    /**
+     * WeChat needs the app installed and both the app id and secret set. The app check comes
+     * first, so a missing app is reported even when the credentials are also empty.
+     */
+    private static int checkWechat(Context context) {
+        int error = checkInit();
+        if (0 != error) {
+            return error;
+        }
+        if (!AppUtils.isInstalled(context, "com.tencent.mm")) {
+            return ERROR_APP_NOT_INSTALLED;
+        }
+        if (TextUtils.isEmpty(config.getWechatAppId())
+                || TextUtils.isEmpty(config.getWechatAppSecret())) {
+            return ERROR_NOT_CONFIGURED;
+        }
+        return 0;
+    }
+
+    /**
+     * Weibo login and share need only the app key.
+     */
+    private static int checkWeibo() {
+        int error = checkInit();
+        if (0 != error) {
+            return error;
+        }
+        return TextUtils.isEmpty(config.getWeiboAppKey()) ? ERROR_NOT_CONFIGURED : 0;
+    }
+
+    /**
+     * QQ login and share need only the app id.
+     */
+    private static int checkQq() {
+        int error = checkInit();
+        if (0 != error) {
+            return error;
+        }
+        return TextUtils.isEmpty(config.getQqAppId()) ? ERROR_NOT_CONFIGURED : 0;
+    }
+
+    /**
+     * Alipay calls are gated on the platform id, the same value AlipayLoginHelper sends as the p
+     * field.
+     */
+    private static int checkAlipay() {
+        int error = checkInit();
+        if (0 != error) {
+            return error;
+        }
+        return TextUtils.isEmpty(config.getPlatformId()) ? ERROR_NOT_CONFIGURED : 0;
+    }
+
+    /**
+     * Dispatches a LoginResult with the given code and returns true, unless the code is 0.
+     */
+    private static boolean failLogin(String type, int error) {
+        if (0 == error) {
+            return false;
+        }
+        EventBus
+                .getInstance()
+                .dispatchLoginResult(new LoginResult(type, error));
+        return true;
+    }
+
+    /**
+     * Dispatches a ShareResult with the given code and returns true, unless the code is 0.
+     */
+    private static boolean failShare(String type, int error) {
+        if (0 == error) {
+            return false;
+        }
+        EventBus
+                .getInstance()
+                .dispatchShareResult(new ShareResult(type, error));
+        return true;
+    }
+
+    /**
      * 微信登录
      *
      * @param context {@link Context}
      */
     public static void loginWechat(Context context) {
         // Every entry point below keeps this order: thread check, then init check, then the checks
-        // for its platform.
-        ThreadDispatcher.checkThread(ThreadDispatcher.UI_THREAD);
-        if (null == config) {
-            Logger2.error("pls init config");
-            return;
-        }
-        // The WeChat app check comes before the credential check, and a missing app is the only
-        // login failure sent to listeners: a LoginResult("wechat", -1) through EventBus.
-        if (!AppUtils.isInstalled(context, "com.tencent.mm")) {
-            EventBus
-                    .getInstance()
-                    .dispatchLoginResult(new LoginResult("wechat", -1));
-            return;
-        }
-        // Both the WeChat app id and secret must be set. If either is empty, the call returns with
-        // no event and no log.
-        if (TextUtils.isEmpty(getConfig().getWechatAppId())
-                || TextUtils.isEmpty(config.getWechatAppSecret())) {
+        // for its platform. Logins and shares report a failed check under their own type key.
+        ThreadDispatcher.checkThread(ThreadDispatcher.UI_THREAD);
+        if (failLogin("wechat", checkWechat(context))) {
             return;
         }
         ProxyActivity.startLogin(context, "wechat");
@@ -104,12 +197,7 @@
      */
     public static void loginWeibo(Context context) {
         ThreadDispatcher.checkThread(ThreadDispatcher.UI_THREAD);
-        if (null == config) {
-            Logger2.error("pls init config");
-            return;
-        }
-        // Weibo login needs only the app key.
-        if (TextUtils.isEmpty(config.getWeiboAppKey())) {
+        if (failLogin("weibo", checkWeibo())) {
             return;
         }
         ProxyActivity.startLogin(context, "weibo");
@@ -122,12 +210,7 @@
      */
     public static void loginQq(Context context) {
         ThreadDispatcher.checkThread(ThreadDispatcher.UI_THREAD);
-        if (null == config) {
-            Logger2.error("pls init config");
-            return;
-        }
-        // QQ login needs only the app id.
-        if (TextUtils.isEmpty(config.getQqAppId())) {
+        if (failLogin("qq", checkQq())) {
             return;
         }
         ProxyActivity.startLogin(context, "qq");
@@ -140,13 +223,9 @@
      */
     public static void loginAlipayFast(Context context) {
         ThreadDispatcher.checkThread(ThreadDispatcher.UI_THREAD);
-        if (null == config) {
-            Logger2.error("pls init config");
-            return;
-        }
-        // All four Alipay calls are gated on the platform id, the same value AlipayLoginHelper
-        // sends as the p field.
-        if (TextUtils.isEmpty(config.getPlatformId())) {
+        // All four Alipay calls are gated on the platform id, but only this one reports a failed
+        // check; the three below still return silently.
+        if (failLogin("alipay_fast_login", checkAlipay())) {
             return;
         }
         ProxyActivity.startLogin(context, "alipay_fast_login");
@@ -214,11 +293,7 @@
 
     public static void shareWeibo(Context context, SocialScene scene) {
         ThreadDispatcher.checkThread(ThreadDispatcher.UI_THREAD);
-        if (null == config) {
-            Logger2.error("pls init config");
-            return;
-        }
-        if (TextUtils.isEmpty(config.getWeiboAppKey())) {
+        if (failShare("share_weibo", checkWeibo())) {
             return;
         }
         ProxyActivity.startShare(context, "share_weibo", scene);
@@ -226,20 +301,8 @@
 
     public static void shareWechat(Context context, SocialScene scene) {
         ThreadDispatcher.checkThread(ThreadDispatcher.UI_THREAD);
-        if (null == config) {
-            Logger2.error("pls init config");
-            return;
-        }
-        // Mirrors loginWechat. A missing app sends a ShareResult keyed by the share type with code
-        // -1, and missing credentials end the call with no result.
-        if (!AppUtils.isInstalled(context, "com.tencent.mm")) {
-            EventBus
-                    .getInstance()
-                    .dispatchShareResult(new ShareResult("share_wechat", -1));
-            return;
-        }
-        if (TextUtils.isEmpty(getConfig().getWechatAppId())
-                || TextUtils.isEmpty(config.getWechatAppSecret())) {
+        // Mirrors loginWechat. A failed check sends a ShareResult keyed by the share type.
+        if (failShare("share_wechat", checkWechat(context))) {
             return;
         }
         ProxyActivity.startShare(context, "share_wechat", scene);
@@ -247,18 +310,7 @@
 
     public static void shareWechatTimeline(Context context, SocialScene scene) {
         ThreadDispatcher.checkThread(ThreadDispatcher.UI_THREAD);
-        if (null == config) {
-            Logger2.error("pls init config");
-            return;
-        }
-        if (!AppUtils.isInstalled(context, "com.tencent.mm")) {
-            EventBus
-                    .getInstance()
-                    .dispatchShareResult(new ShareResult("share_wechat_timeline", -1));
-            return;
-        }
-        if (TextUtils.isEmpty(getConfig().getWechatAppId())
-                || TextUtils.isEmpty(config.getWechatAppSecret())) {
+        if (failShare("share_wechat_timeline", checkWechat(context))) {
             return;
         }
         // The timeline key is used both in the failure result and in the ProxyActivity call, so
@@ -268,12 +320,8 @@
 
     public static void shareQq(Context context, SocialScene scene) {
         ThreadDispatcher.checkThread(ThreadDispatcher.UI_THREAD);
-        if (null == config) {
-            Logger2.error("pls init config");
-            return;
-        }
         // QQ share needs only the app id, as loginQq does.
-        if (TextUtils.isEmpty(config.getQqAppId())) {
+        if (failShare("share_qq", checkQq())) {
             return;
         }
         ProxyActivity.startShare(context, "share_qq", scene);
